The results page has two separate copies of the code that hides the grid and shows a text in the message view. One serves the network-error case and the other the empty-result case. Both should go through one shared path so the two outcomes cannot drift apart when the message display changes.

Today `onRequestComplete` can end in two message outcomes.

- **Network error:** it goes through `showNetworkLostLayout`. That method sets `concertsGridView` to GONE, makes `qConcertBrowseMessage` VISIBLE, then sets the text to the `General_NetworkError` string.
- **No concerts and no network error:** the else branch builds `errorMessage` and then inlines the same steps. It sets the text, then the grid GONE, then the message VISIBLE.

Apart from the order of the steps, the only difference between the two is the string. Even the ordering differs, which shows the copies were written separately. Any later change, such as also touching `loadingLayout` or styling the message, would have to be made in both places.

I want one private helper that takes the message text and does the three view updates. I could remove `showNetworkLostLayout` and call the helper with the network-error string directly. But that call site sits inside the if chain that is otherwise left alone. Keeping the method with a one-line body that delegates is smaller and keeps the intent readable at the call site. I will use the else branch's order: text first, then visibility. Setting the text before or after the visibility makes no visible difference, because both happen in the same UI pass.

Behaviour must stay the same in every branch. The helper touches only `qConcertBrowseMessage` and `concertsGridView`. `loadingLayout` is still hidden by `onRequestComplete` before the branch is chosen, exactly as now. The analytics event and the message-building for searches stay where they are.

Two examples show the outcomes are unchanged:

- **Network error:** the reply currently leaves the grid GONE and the message VISIBLE with the `General_NetworkError` text, and it still will.
- **Empty search for "xyz" with no API error text:** the message is the `General_Sorry` text followed by `, "xyz" ` and the `ConcertBrowse_SearchNoResults` text and a period. It is shown with the grid GONE, both before and after.

A test should pin the same end state for both branches: grid GONE, message VISIBLE, and the exact text.

@@ -152,9 +152,17 @@
     }
     
     private void showNetworkLostLayout() {
+    	showMessage(getString(R.string.General_NetworkError));
+    }
+    
+    /**
+     * Hides the grid and shows the given text in the message view; used for both the network
+     * error and the no-results outcomes.
+     */
+    private void showMessage(String message) {
+    	qConcertBrowseMessage.setText(message);
     	concertsGridView.setVisibility(View.GONE);
     	qConcertBrowseMessage.setVisibility(View.VISIBLE);
-        qConcertBrowseMessage.setText(getString(R.string.General_NetworkError));
     }
 	
 	
@@ -224,9 +232,7 @@
     			FlurryAgent.onEvent("Empty Search", params);    
 				errorMessage = getString(R.string.General_Sorry) + ", \"" + qConcertObject.getCurrentFilterValue() + "\" " + getString(R.string.ConcertBrowse_SearchNoResults) + ".";
 			}
-			qConcertBrowseMessage.setText(errorMessage);
-			concertsGridView.setVisibility(View.GONE);
-			qConcertBrowseMessage.setVisibility(View.VISIBLE);
+			showMessage(errorMessage);
 		}
 	}
 
